The PIN keypad view repeats the same logic in several places, which makes it easy for one copy to drift from the others. The masked-or-plain display rule is written out separately for typing and for switching secure mode. The clear key converts the text back and forth between types for no reason. Hardware digit keys are mapped through an eleven-case switch that only maps each digit to its button. I want one place that decides what the display shows, and a compact digit-key mapping. Keypad behaviour, listener calls and the public methods must stay exactly as they are.

The view keeps the real entry in mPinText and shows it in the mPinCode TextView, either as typed or as a row of asterisks when mSecure is set. Two methods currently decide what the display shows. setPinText sets mPinText and then calls mPinCode.setText with mSecure ? secureText(text.length()) : text. setSecure sets mSecure and calls mPinCode.setText with secure ? secureText(mPinText.length()) : mPinText. These are the same rule written twice over slightly different variables. The constructor also writes an empty string straight into the TextView. Today the copies agree, but a change to the masking in one of them would leave the other behind.

I plan a private helper that renders mPinText according to mSecure and is the only code that writes to mPinCode. setPinText assigns mPinText and then calls it. setSecure assigns mSecure and then calls it. The constructor calls it in place of setText(""). At that point mPinText still holds its initial empty string and mSecure is false, so the display ends up empty exactly as before. The comment above that call stays true.

I considered passing the text and the flag to the helper as parameters, which would mirror the current call sites more closely. Reading the fields directly is the better fit. Both setters assign the field immediately before the call, and the helper's whole point is that the display is a function of the view's state, not of whatever a caller passes in. I keep secureText public and static, since other code may rely on it.

The helper has a null edge case. setPinText(null) with mSecure false currently stores null and calls setText(null), which the TextView accepts. With mSecure true it throws on text.length(). The helper reads mPinText, which is the same reference as text at that moment, so both outcomes stay the same. setSecure already dereferences mPinText, so a null there behaves as before too. onEnterText keeps its null guard because the non-secure null path still exists, and that method stays unchanged.

The clear key handler copies mPinText into a CharSequence named txt, checks it with TextUtils.isEmpty, takes a substring through toString, reassigns it to txt, and calls toString again to pass it to setPinText. mPinText is already a String, so none of that conversion is needed. I plan to check TextUtils.isEmpty(mPinText) and pass mPinText.substring(0, mPinText.length() - 1) straight to setPinText. The guard stays, so empty or null text is left alone and no listener call happens. I also merge the two comments into one: the deletion works on mPinText and never on the possibly masked TextView, and "1234" becomes "123", shown as "***" when secure.

For example, with mPinText "1234" and mSecure true, both versions call setPinText("123"). The display becomes "***" and the listener receives "123". With mPinText empty, both versions skip the call, so the display and the listener are untouched.

dispatchKeyEvent is the largest duplication. Inside the ACTION_DOWN branch, a switch with eleven cases assigns id: KEYCODE_DEL gives R.id.but_clear, and each KEYCODE_0 through KEYCODE_9 gives the matching R.id.but_0 through R.id.but_9. Every digit case has the same three-line shape. Android defines the digit key codes KEYCODE_0 to KEYCODE_9 as consecutive values, so subtracting KEYCODE_0 from a key in that range gives the digit. I plan a static final int array of the ten digit button ids, indexed by digit, and replace the switch with two branches. KEYCODE_DEL keeps mapping to but_clear. A key within KEYCODE_0..KEYCODE_9 looks up its id in the array at key - KeyEvent.KEYCODE_0. Everything else leaves id at 0.

The code after the switch stays the same. If id is non-zero and findViewById returns a view, performClick is called and true is returned. An unmapped key, a key-up event, or a mapped button missing from the layout still falls through to super.dispatchKeyEvent.

A lookup table is also better than keeping the switch for a practical reason. A switch on resource ids needs them to be compile-time constants, which holds in an application module but not when the code sits in a library module. A static array initializer has no such limit. I order the array entries by digit, from but_0 to but_9, so the index really is the digit.

Two examples. A down event for KEYCODE_7 falls in the digit range, gives index 7 and R.id.but_7, clicks that button and returns true, just as the KEYCODE_7 case does today. That click goes through the shared key listener, which appends the button's label through onEnterText. A down event for a numpad digit key is outside the KEYCODE_0..KEYCODE_9 range, as it is outside the current cases, so id stays 0 and the event goes to super in both versions. I am not widening the mapping, because that would change behaviour this cleanup should not touch.

Nothing outside this class needs to change. SecureView uses setSecure(true), setSecure(false), setPinText(""), getPinCode, setOnTextChangedListener and setOnApplyListener. All keep their signatures, and all still produce the same display text and listener calls. setPinText("") still updates mPinText, shows an empty display and passes "" to the text-changed listener. The new array and helper are private, so no caller can reach them.

A test should pin down the observable behaviour the refactor must preserve. It should send ACTION_DOWN for each key from KEYCODE_0 to KEYCODE_9 and check that the matching digit is appended. It should check that KEYCODE_DEL removes one character and that an ACTION_UP for a digit appends nothing. With "12" entered, setSecure(true) should show "**" while getPinCode still returns "12", and setSecure(false) should show "12" again. The clear key on empty text should leave the listener uncalled. Typing in secure mode should report the unmasked text to the listener while the display shows only asterisks.

@@ -29,6 +29,13 @@
     private Runnable mOnApply;
     private ViewGroup mLettersLayout;
     private final ProgressBar mProgress;
+    /**
+     * On-screen digit buttons indexed by digit, so the button for digit d sits at index d.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.but_0, R.id.but_1, R.id.but_2, R.id.but_3, R.id.but_4,
+            R.id.but_5, R.id.but_6, R.id.but_7, R.id.but_8, R.id.but_9
+    };
 
     public PinCodeEnterView(Context context) {
         this(context, null);
@@ -70,13 +77,11 @@
                 }
             } else if (v.getId() == R.id.but_clear) {
                 v.setOnClickListener(view -> {
-                    // Remove the last entered character (the shown text may be masked)
-                    CharSequence txt = mPinText;
-                    // Empty text is left alone; otherwise the last character is dropped. For
-                    // example, "1234" becomes "123", shown as "***" when secure.
-                    if (!TextUtils.isEmpty(txt)) {
-                        txt = txt.toString().substring(0, txt.length() - 1);
-                        setPinText(txt.toString());
+                    // Remove the last entered character from mPinText, never from the shown text,
+                    // which may be masked. Empty text is left alone; otherwise the last character
+                    // is dropped. For example, "1234" becomes "123", shown as "***" when secure.
+                    if (!TextUtils.isEmpty(mPinText)) {
+                        setPinText(mPinText.substring(0, mPinText.length() - 1));
                     }
                 });
             } else if (v.getId() == R.id.but_apply) {
@@ -87,7 +92,7 @@
         }
         // Starts with an empty display, and the letter row stays hidden until setUseLetters(true)
         // is called.
-        mPinCode.setText("");
+        updateDisplay();
         setUseLetters(false);
     }
 
@@ -103,9 +108,7 @@
     public void setSecure(boolean secure) {
         mSecure = secure;
         // Redraws the current text in the new mode without changing the text itself.
-        mPinCode.setText(secure ? secureText(mPinText.length()) : mPinText);
-
-
+        updateDisplay();
     }
 
     /**
@@ -123,9 +126,17 @@
         return mPinText;
     }
 
+    /**
+     * Shows mPinText in the display, masked as asterisks when secure. This is the only place that
+     * writes to mPinCode, so the display always follows mPinText and mSecure.
+     */
+    private void updateDisplay() {
+        mPinCode.setText(mSecure ? secureText(mPinText.length()) : mPinText);
+    }
+
     public void setPinText(String text) {
         mPinText = text;
-        mPinCode.setText(mSecure ? secureText(text.length()) : text);
+        updateDisplay();
         // The listener gets the unmasked text on every call, including a reset to an empty string.
         if (onTextChangedListener != null) {
             onTextChangedListener.onValueChanged(text);
@@ -139,40 +150,11 @@
         // keys go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int id = 0;
-            switch (key) {
-                case KeyEvent.KEYCODE_DEL:
-                    id = R.id.but_clear;
-                    break;
-                case KeyEvent.KEYCODE_0:
-                    id = R.id.but_0;
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    id = R.id.but_1;
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    id = R.id.but_2;
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    id = R.id.but_3;
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    id = R.id.but_4;
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    id = R.id.but_5;
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    id = R.id.but_6;
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    id = R.id.but_7;
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    id = R.id.but_8;
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    id = R.id.but_9;
-                    break;
+            if (key == KeyEvent.KEYCODE_DEL) {
+                id = R.id.but_clear;
+            } else if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) {
+                // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset is the digit itself.
+                id = DIGIT_BUTTON_IDS[key - KeyEvent.KEYCODE_0];
             }
             // id stays 0 for unmapped keys. A mapped button that is not in the layout also falls
             // back to super instead of consuming the event.
